A feed row can keep showing an old item after the entry at its position has been replaced in the same list, because the row is skipped without anyone looking at the entry. A row should redraw whenever the item at its position differs from the one last drawn. If the position no longer holds an item, or holds null, the row should draw nothing instead of throwing.

The row decides whether to run by passing `changed and 147 != 146` and `changed and 1` to `shouldExecute`, and only reads `items[index]` after that decision. `items` is an `ArrayList`, so an entry can be swapped while the list object and the index stay the same. Nothing in the condition looks at the entry itself, so a replaced item does not count as a reason to redraw. If the row is invoked again with flags that all say unchanged, the composer is free to skip it and the old card or post stays on screen.

With numbers: suppose position 3 held post A and now holds post B, and `changed` arrives as 146. Today 146 and 147 gives 146, the condition is false, and the row goes to `skipToGroupEnd()` if the composer has no reason of its own to run it. In the new form `composerScope.changed(element)` compares B with the remembered A and returns true, so `shouldExecute` receives true and B is drawn. If A is still there, the comparison returns false, the condition is false as before, and the row remains skippable.

I store the comparison in a local before the condition, not inside the `||`. The composer remembers compared values by call position, so the call has to happen on every pass; short-circuiting could leave an outdated value behind. Dropping the skip altogether would also cure the stale row, but it would redraw every unchanged row, which defeats the purpose of the flags. The comparison goes by equality, so an equal replacement does not force a redraw, and an item mutated internally while remaining the same object is still not noticed. Nor does this schedule a recomposition by itself: something still has to invoke the row.

Reading the entry before the skip has a consequence I must handle. With `items[index]` there, a row that is skipped today would throw once the list has shrunk below its position. I therefore use `getOrNull`. With two entries left and index 3, the present lookup throws when the row runs; the new one yields null, which matches neither item type and lands in the branch that draws nothing. A null entry takes the same route, where the present non-null cast throws. An entry that is not a `FeedItem` still fails at the cast, which I keep after the skip check so that it applies only to rows that actually run. The comments on the lookup and at the top need to say this too.

A test should compose a row with a stable content instance, replace the entry in place, trigger another pass and expect the new item. It should also check that an untouched entry can still be skipped, that shrinking the list leaves an empty row without an exception, and that a foreign type still throws.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazily built feed for a given position. It merges the caller's change flags
  * with the composer's own checks and skips the row when the composer says nothing needs redrawing.
- * Otherwise it draws the item at that position with the card or post view that matches its type,
- * passing the shared modifier. An item of any other type draws nothing.
+ * The item at that position is part of those checks, so replacing it in the same list redraws the
+ * row. Otherwise it draws the item with the card or post view that matches its type, passing the
+ * shared modifier. An item of any other type draws nothing, and neither does a position that holds
+ * no item.
  */
 package com.valralor.android.social.userspace.presentation.userspace.compose
 
@@ -49,13 +51,22 @@
         } else {
             changedBinding
         }
-        if (!composerScope.shouldExecute(changed and 147 != 146, changed and 1)) {
+        // The flags say nothing about the element itself, and items can be altered in place, so the
+        // element is compared as well. The comparison runs on every pass, outside the condition
+        // below, to keep the value remembered by the composer up to date.
+        val element = items.getOrNull(index)
+        val elementChanged = composerScope.changed(element)
+        if (!composerScope.shouldExecute(
+                elementChanged || changed and 147 != 146,
+                changed and 1,
+            )
+        ) {
             composerScope.skipToGroupEnd()
             return
         }
-        // This cast throws if the element is not a FeedItem, and the lookup throws if index is
-        // outside items.
-        val item = items[index] as FeedItem
+        // The item is null if index is outside items or the element there is null, and the row then
+        // draws nothing. This cast throws if the element is of a type other than FeedItem.
+        val item = element as FeedItem?
         composerScope.startReplaceGroup(-1701063425)
         when (item) {
             is FeedCardItem -> {
